A logout message can carry a force_logout flag, but nothing on the message model says whether a logout is forced. Callers have to read the raw boxed field, which is null when the key is absent. Forced logouts need a safe, direct check.

Right now `isLogout()` only compares `action` with "logout". The `force_logout` key is mapped onto the boxed `Boolean isForceLogout`, and nothing in the class reads it. A caller that wants to know whether a logout is forced has to read the field itself. If it writes `if (data.isForceLogout)`, that throws a NullPointerException whenever the server leaves the key out, because unboxing null fails. The class already has a pattern for this case. `isEventAction` and `isSupportTech` are boxed flags with same-named accessors that count null as false, and the force-logout flag simply lacks one.

I want an `isForceLogout()` method that follows that pattern and also requires `isLogout()`. This works the same way `isUpdateMenu()` and `isManagerDropIn()` require their action before looking at the extra data. A stray `force_logout: true` on a chat message or a menu update should not make the app behave as if it was forced out. I could instead make the accessor read only the flag, like `isSupportTech()` does. But then every caller would have to repeat the action check, and the whole point is one reliable answer. A Java method can share its name with the field, as `isEventAction` already does, so the field stays exactly as it is. The JSON key, the Gson mapping and `toString` output do not change.

Here are some example inputs. For {"action":"logout","force_logout":true}, callers today must unbox the field, which gives true. Under the new method, `isForceLogout()` is true and `isLogout()` is still true. For {"action":"logout"}, the field is null. Unboxing it today throws, while `isForceLogout()` returns false. For {"action":"message","force_logout":true}, `isForceLogout()` returns false because the action is not logout. An explicit false also gives false.

The field gets a short doc comment like the one on `isEventAction`, pointing readers to the accessor. A test should cover those four cases and should confirm that `isLogout()` does not change for any of them. Existing callers that read `allow_support_requests` or the event flags are not affected.

@@ -77,6 +77,10 @@
     public String locationId;
     @SerializedName("location_body")
     public String locationBody;
+    /**
+     * Boxed, so a missing "force_logout" key stays null. Read it through isForceLogout(), which
+     * treats null as false and only honours the flag on a logout action.
+     */
     @SerializedName("force_logout")
     public Boolean isForceLogout;
 
@@ -142,6 +146,14 @@
         return action != null && action.equals("logout");
     }
 
+    /**
+     * True only for a logout action whose force_logout flag is true. A missing flag, an explicit
+     * false, or force_logout sent with any other action gives false.
+     */
+    public boolean isForceLogout() {
+        return isLogout() && isForceLogout != null && isForceLogout;
+    }
+
     public boolean isCheckIn() {
         return checkIn;
     }
